A tax rate entry leaves its encoding for callers to interpret. Screens compare the type and default codes with bare numbers, turn the stored fraction into a percentage themselves, assemble the exempt entry by hand and loop over the list to mark the chosen one. Those rules can drift apart from one screen to the next. The entry should answer these questions itself, accept a rate given as a percentage, provide a ready exempt entry, and select by id within a list, reporting where the match is. Existing titles and accessors must keep giving exactly what they give today.

The class is a thin holder with one piece of behaviour, the title. That title already knows two things nobody else can ask it for: that an id of TAX_EXEMPT means no percentage is shown, and that taxRate is a fraction which has to be multiplied by 100 and formatted with 5 as the second argument. Both facts sit inside getTitle, so a screen that needs either of them has to know it independently.

The callers bear this out. The rate list adapter repeats the multiplication and the 5, compares defaultTax with 1 to show a marker, and compares type with 1 to disable swiping. Two screens mark the picked entry by comparing ids one by one, and the order screen sets the exempt name on an entry it prepares itself. None of this is wrong today, but each is a copy of a rule that belongs to the tax rate.

The copies are also not all alike. The dialog that edits a rate formats its percentage with 2 where the title uses 5. For a rate such as 0.08875 the two therefore probably read differently, one being 8.875 and the other something shorter. I don't settle that here, because it may be a deliberate choice for the input field, but it shows how easily the wording diverges when every screen does it alone.

So I give the entry the answers. percentText takes over the multiply and format step from getTitle, with the 5 held in PERCENT_DIGITS. It returns the text without a percent sign, because the adapter sets the bare number while the title adds its own sign and brackets. With the sign left out, the one method suits both.

getTitle then becomes a question and a concatenation: if the entry charges tax, append the percentage in brackets. For an entry named VAT with id 3 and rate 0.05, the present lines pass 0.05 and 100.0 to multiply2, format the result with 5 and give something like "VAT [5%]". The new lines make the same two calls with the same arguments through percentText and build the same string. For an entry with id TAX_EXEMPT, both give the bare name.

I considered making the title of a NOT_FOUND entry drop its percentage too, since a missing rate with a rate in brackets looks odd. I leave it alone. Such an entry may well carry the name and rate recorded on a product whose rate has since gone from the list, and then the percentage is the useful part. The comment on the sentinels keeps saying that only TAX_EXEMPT affects the title, and now also points to the methods that test for each value.

The null name case stays as well. A taxed entry without a name still gets a title starting with "null", and the comment in getTitle still says so. Changing that would be a different decision about what an unnamed rate should look like, and the request is explicit that titles do not move.

Going the other way, applyPercent accepts a percentage and stores the fraction. I could divide by 100.0, but a decimal such as 1.1 has no exact double form, and dividing it can add a further rounding error. BigDecimal.valueOf starts from the shortest decimal text of the double, so moving the point two places turns 1.1 into exactly 0.011 before it becomes a double again. An input of 8.875 likewise gives 0.08875. A NaN or infinite value is rejected by BigDecimal with a NumberFormatException, which seems right for a tax rate. setTaxRate keeps taking a fraction as it does now.

The four questions are wasFound, chargesTax, belongsToSystem and actsAsDefault. They are separate booleans rather than one combined state, because an entry can be a system rate and the default at once, while the sentinels live in a different field altogether. They compare against the named constants, which spares callers the bare 1.

The names avoid the get and is prefixes on purpose. Entries of this kind are probably turned to and from JSON somewhere, and a serializer that works from bean accessors would pick up an isExempt method as a new property. A serializer that works from fields is untouched too, since I add no instance field and the one new constant is static. That keeps whatever is stored or sent in its present shape without my having to know which kind is in use.

The exempt factory sets the id and the name and nothing more, so the rate stays at the double default of 0.0. It takes the name as a parameter because the label is a translated string that the order screen fetches from resources, and a plain model should not reach for those. An entry from exempt("Exempt") has the title "Exempt" and a rate of 0.0.

selectById walks a list and sets the selected state of every entry from an id comparison, which is what the two screens do now. It takes the id instead of an entry, so a saved id or a sentinel works without wrapping it. If the list repeats an id, all of its entries are selected, as with the existing comparison, and the returned position is that of the first. For ids -1, 3, 7 and 7 with 7 requested, the last two are selected and the result is 2. With 9 requested, all are cleared and the result is -1, which lets a screen notice that its remembered rate is no longer offered.

Moving the callers over is left for later. Everything they use keeps its name and signature, so they can change one at a time. The adapter's percentage can switch straight to percentText because the arguments agree, whereas the dialog should wait until someone decides whether its 2 is wanted.

Tests should pin the title for an ordinary id, for TAX_EXEMPT and for NOT_FOUND, the last still with its percentage. They should check that applyPercent with 1.1 leaves getTaxRate at 0.011, and that a fresh exempt entry answers false to chargesTax and true to wasFound. For selectById, the useful cases are a single match, a repeated id, no match with a previous selection that must be cleared, and an empty list, which gives -1.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable tax rate whose list title combines the tax name with the rate shown as a
  * percentage. Two negative id sentinels mark a missing rate and tax exemption, and an exempt entry
- * shows only its name.
+ * shows only its name. The class also answers what its own codes mean, words its percentage and
+ * marks the chosen entry of a list, so that callers need not repeat those rules.
  */
 package com.cytatix.operator.pojo;
 
@@ -10,13 +11,20 @@
 import com.cytatix.operator.utils.DoubleUtils;
 import com.cytatix.operator.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TaxRate implements Selectable {
 
     /**
-     * NOT_FOUND and TAX_EXEMPT are sentinel values for taxRateId; getTitle checks only TAX_EXEMPT.
+     * NOT_FOUND and TAX_EXEMPT are sentinel values for taxRateId; wasFound and chargesTax test for
+     * them, and getTitle leaves the percentage out for TAX_EXEMPT only.
      */
     public static final long NOT_FOUND = -2;
     public static final long TAX_EXEMPT = -1;
+
+    // Second argument of formatDecimal when the percentage is worded.
+    private static final int PERCENT_DIGITS = 5;
 
     // 税率id
     private long taxRateId;
@@ -47,6 +55,33 @@
         int Default = 1;
     }
 
+    /**
+     * Builds the entry that stands for tax exemption, with the given name and a rate of zero.
+     */
+    public static TaxRate exempt(String taxName) {
+        TaxRate rate = new TaxRate();
+        rate.setTaxRateId(TAX_EXEMPT);
+        rate.setTaxName(taxName);
+        return rate;
+    }
+
+    /**
+     * Selects every entry that has the given id and clears all others. Returns the position of the
+     * first selected entry, or -1 if none has that id.
+     */
+    public static int selectById(List<? extends TaxRate> rates, long taxRateId) {
+        int position = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            TaxRate rate = rates.get(i);
+            boolean matches = rate.getTaxRateId() == taxRateId;
+            rate.setSelected(matches);
+            if (matches && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public long getCorpId() {
         return corpId;
     }
@@ -75,6 +110,14 @@
         return taxRate;
     }
 
+    /**
+     * Words the rate as a percentage without the percent sign. taxRate is a fraction, so 0.05 gives
+     * a value near 5.
+     */
+    public String percentText() {
+        return NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(taxRate, 100.0d), PERCENT_DIGITS);
+    }
+
     public long getTaxRateId() {
         return taxRateId;
     }
@@ -82,13 +125,9 @@
     @Override
     public String getTitle() {
         String title = taxName;
-        // taxRate is treated as a fraction: it is multiplied by 100 through DoubleUtils.multiply2,
-        // formatted by NumberFormatUtils.formatDecimal with 5 as its second argument and appended
-        // as " [..%]", so 0.05 shows as a value near 5 with a percent sign; a null taxName gives a
-        // title starting with "null", as Java string concatenation does.
-        if (taxRateId != TaxRate.TAX_EXEMPT) {
-            String s = NumberFormatUtils.formatDecimal(DoubleUtils.multiply2(taxRate, 100.0d), 5);
-            title += " [" + s + "%]";
+        // A null taxName gives a title starting with "null" here, as Java string concatenation does.
+        if (chargesTax()) {
+            title += " [" + percentText() + "%]";
         }
         return title;
     }
@@ -118,6 +157,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Sets the rate from a percentage, so 5 is stored as 0.05. The decimal point is moved in
+     * BigDecimal to avoid the rounding error of a double division.
+     */
+    public void applyPercent(double percent) {
+        this.taxRate = BigDecimal.valueOf(percent).movePointLeft(2).doubleValue();
+    }
+
     public void setTaxRateId(long taxRateId) {
         this.taxRateId = taxRateId;
     }
@@ -125,4 +172,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** False only for the entry that marks a missing rate. */
+    public boolean wasFound() {
+        return taxRateId != NOT_FOUND;
+    }
+
+    /** False only for the entry that marks tax exemption. */
+    public boolean chargesTax() {
+        return taxRateId != TAX_EXEMPT;
+    }
+
+    /** True for a rate of the system type. */
+    public boolean belongsToSystem() {
+        return type == RateType.SYSTEM;
+    }
+
+    /** True for a rate flagged as the default tax. */
+    public boolean actsAsDefault() {
+        return defaultTax == DefaultType.Default;
+    }
 }
